The menu settings test only ever drags a menu downwards: the first of the three remaining menus goes below the second, and the stored order is checked once. Nothing covers a menu dragged upwards, nor a second reorder made on a list that was already reordered and stored. A fault in either would go unnoticed, although users move menus both ways. The test should also drag the last menu up over its neighbour on the reopened list, and check that the new order is still there after opening the app again. All present checks stay.

The test opens the menu settings, unticks one menu, reopens the list and asserts that 仓库管理, 转移联单 and 台账 remain. It then long-presses the first row's handle, drags that row down, and asserts that a further reopen shows 转移联单, 仓库管理, 台账. That is the only gesture it makes, so the reorder is pinned in one direction and from one starting order only.

The gap matters because moving up is not simply the same case again. The code that handles a move receives a from position larger than the to position, and the touch travels towards smaller y values. An implementation that shifts entries correctly for one direction can easily be wrong for the other. Likewise, a save that works the first time could still go wrong when it starts from an order the user has already changed.

The cause of the limited coverage is that the gesture is written inline and tied to fixed rows. It takes child 0 as the row to hold, child 1 as the row to measure, and a step that is always positive. The wait at the end names one specific menu, 转移联单, at index 0. To drag anything else I would have to copy the whole sequence of down, long press, six moves and up, together with its timing comments.

I prefer to move the gesture into a private helper that takes the list, the row to drag and the neighbour it goes over. Copying the block would leave two sets of press timings to keep in step. The touch sequence keeps its shape: the down event, the idle past the long-press timeout, six moves 50 ms apart and the release at the last position. Only the rows and the direction become parameters.

The direction comes from multiplying the neighbour's height by to minus from, then dividing by four. Suppose every row is 40 pixels high and the handle fills its row. Today the touch starts at y 20 with a step of 10 and ends at 80. With from 0 and to 1 the factor is 1, so the numbers are identical. With from 2 and to 1 the touch starts at 100, the step is -10, and it ends at 40, which is still inside the list. In both cases the row travels 60 pixels, or 1.5 rows.

That distance only suits neighbouring rows, and I want to keep it so. With positions two apart the factor doubles the step and the row travels three row heights, which is more than the move needs, and the expected order would not be a plain swap either. The comment on the helper therefore says that the second position is a neighbour, below or above. Supporting longer drags would mean deciding how the rows in between shift, and the two cases I need do not call for that.

The wait has to change too, since it names a menu that only fits the first drag. I take the names before the touch, swap the two positions in that copy, and wait until the list shows exactly that order. For the first drag the copy becomes 转移联单, 仓库管理, 台账, so the wait now covers all three names and not just the first. That is slightly stricter than before and needs no menu name passed in. The names must be read before the down event, because afterwards the list may already have changed.

The second drag belongs after the existing check on the reopened list. I keep that list in a variable, assert the same order as today, and then drag position 2 over position 1. The drag moves 台账 above 仓库管理, so the next reopen must give 转移联单, 台账, 仓库管理. This order differs from both earlier ones, so a stale or default order cannot satisfy the assertion by accident. The first entry staying in place also shows that the earlier drag survives the later one.

A separate test method starting from the untouched four-menu list would be an alternative. It would repeat the setup, and it would lose the point about a second reorder on top of a stored one. It would also probably take a different path, since no selection would have been saved at that stage. Continuing the existing scenario stays on ground the test already walks, at the price that a failure in the first drag hides the second.

What should be pinned is the full list after each reopen, not only the list that was dragged: a screen can show the swap and still fail to store it. The two comments that describe the scenario at the top speak of a single drag or leave the direction open, so they need to mention both. Swapping the copied names takes one more import from java.util. Whether the upward drag passes on the present screen still has to be checked by running the test.

@@ -1,6 +1,7 @@
 /*
  * Exercises the menu settings reached from settings. The list shows four menus, the edit screen
- * unticks one, and a drag on the remaining list swaps the first two. reopen launches the app again
+ * unticks one, a drag down on the remaining list swaps the first two, and a drag up on the list
+ * reopened after that swaps the last two. reopen launches the app again
  * while signed in and builds a fresh list, so each check after a change reads what was stored
  * rather than the screen that made it. names reads only the RecyclerView's attached children, in
  * layout order.
@@ -33,9 +34,10 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
-/** J8: settings → 菜单设置 lists the enterprise type's menus; a drag reorders them, the edit screen drops one, and the stored menu keeps both. */
+/** J8: settings → 菜单设置 lists the enterprise type's menus; a drag down or up reorders them, the edit screen drops one, and the stored menu keeps it all. */
 @RunWith(RobolectricTestRunner.class)
 public class MenuSettingSortActivityTest {
 
@@ -55,32 +57,45 @@
 
         RecyclerView picked = reopen();
         assertEquals(Arrays.asList("仓库管理", "转移联单", "台账"), names(picked));
-        View first = picked.getChildAt(0); // long press on its handle, then drag it below the second
-        View handle = first.findViewById(R.id.tvdrag);
-        float x = picked.getWidth() / 2f;
-        // The touch lands in the middle of the first row's drag handle; the handle's top is
+        drag(picked, 0, 1); // the first menu goes down, below the second
+        RecyclerView reordered = reopen();
+        assertEquals(Arrays.asList("转移联单", "仓库管理", "台账"), names(reordered));
+
+        drag(reordered, 2, 1); // the last menu goes up, above the one dragged before
+        assertEquals(Arrays.asList("转移联单", "台账", "仓库管理"), names(reopen()));
+    }
+
+    /**
+     * Drags the row at from over its neighbour at to, which may lie below or above it, and waits
+     * until the list shows the two swapped.
+     */
+    private static void drag(RecyclerView list, int from, int to) throws InterruptedException {
+        List<String> swapped = names(list);
+        Collections.swap(swapped, from, to);
+        View row = list.getChildAt(from); // long press on its handle, then drag it past the neighbour
+        View handle = row.findViewById(R.id.tvdrag);
+        float x = list.getWidth() / 2f;
+        // The touch lands in the middle of the dragged row's handle; the handle's top is
         // relative to the row, so the row's top is added.
-        float y = first.getTop() + handle.getTop() + handle.getHeight() / 2f;
+        float y = row.getTop() + handle.getTop() + handle.getHeight() / 2f;
         long down = SystemClock.uptimeMillis();
-        picked.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
         // Idling past the long-press timeout lets the long press fire, which starts the drag
         // before any move.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
-        // Six moves of a quarter of the second row's height each go 1.5 row heights down, past the
-        // second row's middle, so the two rows swap.
-        float step = picked.getChildAt(1).getHeight() / 4f;
+        // Six moves of a quarter of the neighbour's height each go 1.5 row heights towards it, past
+        // its middle, so the two rows swap; the step is negative when the neighbour is above.
+        float step = (to - from) * list.getChildAt(to).getHeight() / 4f;
         for (int i = 1; i <= 6; i++) {
             // Move times start a second after the down and step by 50 ms, matching the 50 ms idled
             // after each move.
-            picked.dispatchTouchEvent(MotionEvent.obtain(down, down + 1000 + i * 50, MotionEvent.ACTION_MOVE, x, y + i * step, 0));
+            list.dispatchTouchEvent(MotionEvent.obtain(down, down + 1000 + i * 50, MotionEvent.ACTION_MOVE, x, y + i * step, 0));
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
         // The drop is at the last move's position; the wait below lets the swapped order settle
-        // before reopening.
-        picked.dispatchTouchEvent(MotionEvent.obtain(down, down + 1500, MotionEvent.ACTION_UP, x, y + 6 * step, 0));
-        Loopers.await(() -> names(picked).get(0).equals("转移联单"));
-
-        assertEquals(Arrays.asList("转移联单", "仓库管理", "台账"), names(reopen()));
+        // before the caller reopens the list.
+        list.dispatchTouchEvent(MotionEvent.obtain(down, down + 1500, MotionEvent.ACTION_UP, x, y + 6 * step, 0));
+        Loopers.await(() -> names(list).equals(swapped));
     }
 
     /** Opens the app again (still logged in) and its menu settings; returns their list. */
